With autotune on, the logical resolution of a locus follows the space scale with no lower bound. Zooming far in makes the step arbitrarily small, so the locus can be built much more densely than the drawing needs, and the only escape is to switch autotune off.

Let a locus carry an optional finest logical resolution that autotune will not go below. It should be readable and changeable like the other locus parameters, and survive save and load. A resolution set by hand is not restricted. Loci without a limit must behave and be saved exactly as today.

When autotune is on and a space is present, updateScale passes space.scaleToLogical(screenResolution) straight to setResolution. Whatever the scale yields becomes the logical step, however small. Keeping the density constant on screen is the point of autotune, but the step applies to the locus as a whole, and probably most of the curve lies outside the window once the user has zoomed in a long way. The extra points there buy nothing.

Both LocusGlue and PlotLocusGlue read getResolution() when they validate, after calling the inherited validate, and pass it on together with smoothness and the start point count. They also pass fixed numbers such as 10000 and 1000, which are probably caps on the point count. If so, a tiny step doesn't run forever, but it still drives the work up to that cap, and hitting a cap is a poor way to choose a density. A bound on the step itself is something the user can reason about in drawing units.

The existing parameters don't offer this. Raising screenResolution makes the curve coarser at every scale, including the ordinary ones where it looks right. Turning autotune off fixes one resolution and loses the adjustment entirely. What I want is the tuned value in the normal range and a floor under it, so I add a minResolution field in logical units beside screenResolution, with a getter and a setter that invalidates the controlled LocusObject just as setScreenResolution does. Like that setter, it needs the glue to be attached first.

The natural place to apply the floor is updateScale, between the conversion and the call to setResolution. Putting it in setResolution would be shorter, but that method is also the public way to choose a step by hand, and an explicit choice should not be silently altered by an autotune setting. Putting it in getResolution would make the getter disagree with the stored field. With the comparison in updateScale, subclasses receive the limited value through the getter they already use and need no change.

Take the initial screenResolution of 0.5 and a space where one logical unit spans 100 screen units, so that scaleToLogical gives 0.005. Today the resolution becomes 0.005. With minResolution at 0.02 it becomes 0.02 instead. At 10 screen units per logical unit the conversion gives 0.05, which is above the floor, so the result is 0.05 both now and afterwards. With no limit set, the first case stays at 0.005.

The default is 0, meaning no limit. I treat negative values the same way by testing minResolution > 0 before comparing, and a NaN fails that test too, so it cannot leak into the resolution. The sibling setters shown beside it accept any number without complaint, so I would rather give odd values a harmless meaning than make this one setter throw. The comment on screenResolution has to change as well, because the screen density is no longer preserved once the floor applies.

For storage, the reading constructor already passes the current field value as a default to getDouble for screen-resolution, and I use the same form for a min-resolution key, so documents lacking it load with 0. On save I write the key only when the limit is positive. A drawing that never uses the feature therefore gets the same keys as before, and a negative limit comes back as 0, which means the same thing. Loading needs no ordering care, since the floor is consulted only when updateScale runs.

A test should use a space with a controllable scale and pin down four things: a tuned value below the limit is raised to it, one above is untouched, a limit of 0 changes nothing, and setResolution with autotune off still accepts a value below the limit. A save and load round trip should keep a positive limit and write no min-resolution key when none is set. Any dialog that edits locus parameters probably needs its own field later; that is separate work, and the accessors are enough for it to build on.

@@ -21,9 +21,15 @@
      */
     private double resolution = 0.05;
     /**
-     * Resolution on screen that should be preserved.
+     * Resolution on screen that should be preserved, as long as the logical resolution
+     * does not fall below the limit for autotune.
      */
     private transient double screenResolution = 0.5;
+    /**
+     * Finest resolution in logical units that autotune may choose. Zero or less means
+     * that there is no limit. A resolution set by hand is not restricted.
+     */
+    private double minResolution = 0;
     /**
      * Parent space whose resolution is controlled by this glue
      */
@@ -62,6 +68,7 @@
         autotune = sn.subNode("autotune").getBoolean(autotune);
         resolution = sn.subNode("resolution").getDouble(resolution);
         screenResolution = sn.subNode("screen-resolution").getDouble(screenResolution);
+        minResolution = sn.subNode("min-resolution").getDouble(minResolution);
         // Smoothness has no default here, unlike the other keys, so the key must be present.
         smoothness = sn.subNode("smoothness").getDouble();
         startPoints = sn.subNode("start-points").getInt(startPoints);
@@ -85,6 +92,23 @@
 
     public void setScreenResolution(double screenResolution) {
         this.screenResolution = screenResolution;
+        ((LocusObject) getControlledObject()).invalidate();
+    }
+
+    /**
+     * Returns the finest logical resolution that autotune may choose, zero or less if
+     * there is no limit.
+     */
+    public double getMinResolution() {
+        return minResolution;
+    }
+
+    /**
+     * Limits how fine autotune can make the locus when the space is zoomed in. Zero or less
+     * removes the limit.
+     */
+    public void setMinResolution(double minResolution) {
+        this.minResolution = minResolution;
         ((LocusObject) getControlledObject()).invalidate();
     }
 
@@ -142,12 +166,17 @@
     }
 
     /**
-     * Converts the preserved screen resolution into logical units for the current scale. Because
-     * setResolution invalidates the locus, each validate call triggers this again.
+     * Converts the preserved screen resolution into logical units for the current scale, but
+     * goes no finer than the limit, if there is one. Because setResolution invalidates the
+     * locus, each validate call triggers this again.
      */
     protected void updateScale() {
         if (space != null && autotune) {
-            setResolution(space.scaleToLogical(screenResolution));
+            double tuned = space.scaleToLogical(screenResolution);
+            if (minResolution > 0 && tuned < minResolution) {
+                tuned = minResolution;
+            }
+            setResolution(tuned);
         }
     }
 
@@ -162,6 +191,10 @@
         super.save(sn);
         sn.subNode("resolution").put(resolution);
         sn.subNode("screen-resolution").put(screenResolution);
+        // Written only when there is a limit, so that other loci are saved with the same keys as before.
+        if (minResolution > 0) {
+            sn.subNode("min-resolution").put(minResolution);
+        }
         sn.subNode("autotune").put(autotune);
         sn.subNode("smoothness").put(smoothness);
         sn.subNode("start-points").put(startPoints);
